When the SDK backend cannot be started, the failure is badly contained and badly explained. A backend whose class fails to link, for example because its native library is missing, makes creating the foundation object blow up instead of leaving it without a backend. When the backend's own constructor throws, the log only says "null". Asking for the SDK version afterwards attempts the load again and prints an unrelated stack trace.

An unusable backend should always count as absent, with a null version. The log should name the real underlying error, for failed version reads too. A backend reporting no version is not an error.

The class promises, in the comment on mOpenSDKWrapper, that the field stays null when the reflective construction fails and that every accessor then returns null. The constructor only keeps that promise for failures that are an Exception. Loading a class by name also runs its static initializer, and a backend that loads a native library there fails with an UnsatisfiedLinkError, which is an Error. The handler after newInstance is catch (Exception e), so that failure goes straight past it.

The consequence is larger than one lost object. AVMediaFoundation assigns new AVFoundationForOpenSdk() directly to a field, so an escaping Error breaks that statement instead of giving it a foundation with no backend behind it. A missing native library is probably one of the more likely ways for an SDK backend to be unusable on a given device, so it is the case I most want covered.

The second problem is the log. When the backend's constructor body throws, reflection wraps the throwable in an InvocationTargetException, and the message of that wrapper is null. The present handler logs "" + e.getMessage(), so a constructor that throws IllegalStateException("bad config") leaves the text "null" followed by "create AVFoundationForOpenSdk error". The useful part sits one level down in the cause and is never read. With the new lines the same input logs "java.lang.IllegalStateException: bad config" and then the same second message.

The third problem is in getAVSdkVer. It goes through Class.forName again although the object it wants to ask is already in mOpenSDKWrapper. If construction failed, it either repeats the load failure or gets as far as invoking the method on null, and prints a stack trace that says nothing about the original cause. Worse, once a class has failed its static initialization, a second attempt throws NoClassDefFoundError. That is again an Error, and none of the three catch blocks there stops it.

I handle linkage trouble by catching LinkageError beside Exception, in the constructor and in the version read. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all belong to that family. Catching Throwable would be shorter, but it would also swallow things like an OutOfMemoryError raised during loading, which says nothing about whether the backend is usable. I write the two catch blocks separately, since this code already lists its catches one by one.

For the log I add one private helper, reportFailure, that takes the failed step and the throwable. It steps through InvocationTargetException and ExceptionInInitializerError while they have a cause, then logs the cause itself and after it the step. Logging the throwable and not just its message matters, because many exceptions carry no message and the class name is then the only clue. It also changes the first line for ordinary failures: a missing class used to log only the class name it could not find, and now logs java.lang.ClassNotFoundException in front of it. The second line, "create AVFoundationForOpenSdk error", keeps its wording.

In getAVSdkVer the null wrapper becomes an early return. The constructor has already logged why there is no object, so a second report only adds noise. When there is an object, I look the method up on mOpenSDKWrapper.getClass(). That is the class the constructor instantiated, so the lookup finds the same method, and the version can no longer come from a different load than the object. This relies on getAVSdkVer being an instance method, which the present comment in that method also assumes.

A null return from the backend deserves its own treatment. Today toString() is called on it, the NullPointerException is caught and printed, and the caller gets null. The result is right but the trace is misleading, so the new lines return null quietly. A version such as "1.2.3" still comes back as "1.2.3". A getAVSdkVer that is missing or throws still yields null and still prints its stack trace, and additionally the real cause now reaches the SDK log with "read getAVSdkVer error".

Take the missing library as a full example. A static block fails with UnsatisfiedLinkError("no codec in library path"). Under the present lines the error leaves the constructor and there is no foundation object at all. Under the new ones the log gets "java.lang.UnsatisfiedLinkError: no codec in library path", the wrapper stays null and getAVSdkVer() returns null without another attempt to load. The header and field comments should say that linking is covered too, because that is now part of the contract.

A test needs stand-in backends on the class path: one failing in its static block, one throwing from its constructor, one returning a null version and one working. It should pin that construction never throws for the first two, that the version is null for the first three, and that the working one returns its version unchanged. If the logger can be captured, which still has to be checked, the first logged line for the throwing constructor should contain the inner message and not "null".

@@ -2,7 +2,8 @@
  * Creates the SDK backend by loading com.tencent.impl.Wrapper through reflection and calling its
  * public no-argument constructor. The one resulting object is then handed out as the receiver,
  * sender and device manager, each only if it implements the matching interface. Its SDK version is
- * read by reflectively invoking getAVSdkVer on that same object.
+ * read by reflectively invoking getAVSdkVer on that same object. A backend that cannot be loaded,
+ * linked or constructed is logged with its underlying cause and treated as absent.
  */
 package com.tencent.common;
 
@@ -12,12 +13,14 @@
 import com.tencent.interfaces.ISenderManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class AVFoundationForOpenSdk extends AVMediaFoundation {
     private static final String TAG = "OpenSdk|AVFoundationForOpenSdk";
     /**
-     * Stays null when the reflective construction fails, and every accessor then returns null.
+     * Stays null when the backend cannot be loaded, linked or constructed, and every accessor then
+     * returns null.
      */
     protected Object mOpenSDKWrapper = null;
 
@@ -28,8 +31,11 @@
             mOpenSDKWrapper = ctor.newInstance();
             LogUtils.getLogger().i(TAG, "aabbcc  new AVFoundationForOpenSdk loadAVConfig ");
         } catch (Exception e) {
-            LogUtils.getLogger().e(TAG, "" + e.getMessage());
-            LogUtils.getLogger().e(TAG, "create AVFoundationForOpenSdk error");
+            reportFailure("create AVFoundationForOpenSdk error", e);
+        } catch (LinkageError e) {
+            // Loading the class runs its static initializer, so a missing native library ends up
+            // here as an Error and not as an Exception.
+            reportFailure("create AVFoundationForOpenSdk error", e);
         }
     }
 
@@ -69,23 +75,38 @@
 
     @Override
     public String getAVSdkVer() {
-        // Invoking an instance method on a null wrapper, or a null return value, throws inside the
-        // try, so any failure ends in the catch blocks and the method returns null.
+        // The constructor has already logged why there is no wrapper, so do not try to load it again.
+        if (null == mOpenSDKWrapper) {
+            return null;
+        }
         try {
-            Class<?> c = Class.forName("com.tencent.impl.Wrapper");
             //得到method，第一个参数是方法名字，后面的是参数。方法没有参数可以不用写。
-            Method method = c.getMethod("getAVSdkVer");
+            Method method = mOpenSDKWrapper.getClass().getMethod("getAVSdkVer");
             //执行该方法,第一个参数是要调用这个方法的对象，后面的是实参
-            //如果第一个参数的对象类型和该方法所属的类不一致，则会抛异常
-            String sdkVersion = method.invoke(mOpenSDKWrapper).toString();
-            return sdkVersion;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Object sdkVersion = method.invoke(mOpenSDKWrapper);
+            // A backend that reports no version is not a failure.
+            return null == sdkVersion ? null : sdkVersion.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("read getAVSdkVer error", e);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            reportFailure("read getAVSdkVer error", e);
         }
         return null;
     }
+
+    /**
+     * Logs the underlying error first, then the step that failed. Reflection and class
+     * initialization wrap what the backend throws in throwables whose own message is null.
+     */
+    private static void reportFailure(String step, Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError) && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        LogUtils.getLogger().e(TAG, "" + cause);
+        LogUtils.getLogger().e(TAG, step);
+    }
 }
